Screens that need a delete or reset action have no direct way to get a destructive button from these forwarders. They must reach for primaryButton or secondaryButton and pass true for destructive among several adjacent booleans, which is easy to get wrong. Worse, the flag can be silently ignored: one screen already passes a defaults value of 56 for its buttons, and with that value a true destructive argument would be replaced by its default. Screens need a dedicated way to ask for the destructive look that always produces it, for both the primary and the secondary button.

Both primaryButton and secondaryButton take label, onClick, modifier, enabled, destructive and icon, then composer, changed and defaults, and hand everything on unchanged. The only way to get the destructive styling today is to pass true in the fifth position. It sits right after enabled, which is another boolean, and a swapped pair compiles without complaint.

The more serious gap is the defaults int. The screen with the profile sheet calls both buttons with defaults 56, which is binary 111000. Under the usual Compose packing, one bit per parameter counted from zero, that marks parameters 3, 4 and 5 (enabled, destructive, icon) as left to their defaults. If someone copies that call and simply flips destructive to true, bit 4 is still set, so AppComponents probably discards the true and uses its own default. The forwarder cannot catch this because it passes defaults through untouched. The same problem exists for secondaryButton, whose parameter list is identical.

I want one method per button that always renders the destructive variant. Each drops the destructive parameter from its own signature and passes true itself. The changed and defaults ints it accepts keep the layout of the AppComponents method it forwards to, so a caller can copy the same numbers it already uses for the normal button. The method then makes those numbers consistent with the forced value before passing them on.

Two corrections are needed. In defaults, bit 4 must be cleared so the forced true is not replaced; I name that mask DESTRUCTIVE_DEFAULT_BIT, equal to 1 << 4. In changed, the three bits describing the destructive parameter should be cleared too, because whatever the caller said about the stability of its own argument does not describe a constant the forwarder supplies. With the common layout of a force bit at position 0 followed by three bits per parameter, parameter 4 occupies bits 13 to 15, so the mask is 0b111 << 13. Clearing them leaves the parameter marked uncertain, which probably only makes AppComponents compare the value rather than trust a claim. That is the safe side. I still have to check that AppComponents follows this packing. I will not set the "static" bits myself, because a wrong claim there could skip recomposition.

I could add a comment telling callers to clear bit 4 themselves. That would leave the trap in every call site, though, and nobody writing a screen should need to know bit positions. I could also let the new methods take a destructive flag, but then they would duplicate the existing forwarders. The point is that the name guarantees the look.

Here is a worked example. A caller copying the cancel button passes changed 6 and defaults 56. Today, passing true to secondaryButton with those ints sends defaults 56, and the destructive value is probably defaulted away. With destructiveSecondaryButton, AppComponents.SecondaryButton receives destructive true, changed 6 & ~0xE000, which is still 6, and defaults 56 & ~16, which is 40 (binary 101000). Enabled and icon stay defaulted, and destructive is now explicit. A caller passing defaults 0 gets 0 and changed 0 gets 0, so nothing else shifts.

The existing methods keep their signatures and behaviour. The calls to badge, switchRow, secondaryButton, primaryButton and textField compile and forward exactly as before. However, the file header says that every static method passes its arguments unchanged, and the class comment says each hands on to AppComponents. That is no longer true for the two new methods, so both comments must say that these two adjust destructive and its bits. The primaryButton comment about the flag passing untouched remains accurate for that method.

A test should stub or spy AppComponents and call each new method with changed 6 and defaults 56. It should assert that destructive arrives as true, changed as 6 and defaults as 40. A second case with changed 0xFFFF and defaults 0x3F should give 0x1FFF and 0x2F, which proves that only the destructive bits are touched and that the other arguments keep their positions.

@@ -1,18 +1,33 @@
 /*
  * Exposes the Bento components under other names; each static method passes its arguments
- * unchanged and in the same order to one AppComponents method, and returns nothing itself.
+ * in the same order to one AppComponents method, and returns nothing itself. Only the two
+ * destructive button methods change anything: they force destructive on and adjust its bits.
  */
 package design;
 
 import app.bento.AppComponents;
 
-/** The Bento components under the names some screens call them by; each hands on to {@link AppComponents}. */
+/**
+ * The Bento components under the names some screens call them by; each hands on to {@link AppComponents}.
+ * The destructive button methods force the destructive flag and clear its bits in changed and defaults.
+ */
 public final class Widgets {
     /**
      * Private, since the class only holds static forwarders.
      */
     private Widgets() {
     }
+
+    /**
+     * Bit of the defaults int that marks destructive, the fifth parameter of both button methods,
+     * as left to its default.
+     */
+    private static final int DESTRUCTIVE_DEFAULT_BIT = 1 << 4;
+
+    /**
+     * The three bits of the changed int that describe destructive, the fifth parameter.
+     */
+    private static final int DESTRUCTIVE_CHANGED_BITS = 0b111 << 13;
 
     /**
      * Forwards to textWithIcons, whose name differs from this method's.
@@ -41,11 +56,32 @@
     }
 
     /**
+     * primaryButton with destructive always on. changed and defaults keep primaryButton's layout;
+     * the destructive bit is cleared from defaults so the forced value is not defaulted away, and
+     * its changed bits are cleared because they described the caller's argument, not this one.
+     */
+    public static void destructivePrimaryButton(String label, Object onClick, Object modifier, boolean enabled, Object icon, Object composer, int changed,
+            int defaults) {
+        AppComponents.primaryButton(label, onClick, modifier, enabled, true, icon, composer, changed & ~DESTRUCTIVE_CHANGED_BITS,
+                defaults & ~DESTRUCTIVE_DEFAULT_BIT);
+    }
+
+    /**
      * Forwards to SecondaryButton, which is spelt with a capital S, unlike primaryButton.
      */
     public static void secondaryButton(String label, Object onClick, Object modifier, boolean enabled, boolean destructive, Object icon, Object composer, int changed,
             int defaults) {
         AppComponents.SecondaryButton(label, onClick, modifier, enabled, destructive, icon, composer, changed, defaults);
+    }
+
+    /**
+     * SecondaryButton with destructive always on. changed and defaults keep SecondaryButton's
+     * layout and are adjusted for destructive exactly as in destructivePrimaryButton.
+     */
+    public static void destructiveSecondaryButton(String label, Object onClick, Object modifier, boolean enabled, Object icon, Object composer, int changed,
+            int defaults) {
+        AppComponents.SecondaryButton(label, onClick, modifier, enabled, true, icon, composer, changed & ~DESTRUCTIVE_CHANGED_BITS,
+                defaults & ~DESTRUCTIVE_DEFAULT_BIT);
     }
 
     /**
